When a date filter is written out, the rule for releasing an iterator afterwards is spelled out twice, once for filters and once for date group items. State it once so the two cannot drift apart. The written XML and the release timing must stay the same.

The writing method walks two lists in turn, and each walk ends in a finally block that asks whether its iterator is a Disposable and, if so, casts it and calls dispose(). The two blocks differ only in the variable they name, filterIterator or dateGroupIterator. A later change to how iterators are released would have to be made in both, and missing one would leave one of the lists handled differently with nothing to signal it.

I move the check and the cast into one private static method that takes the iterator, and call it from both finally blocks. Folding the whole loop into a shared method is tempting, since both bodies write with the "ssml" prefix and a fixed tag name. That would need a common type for ValueElement21 and DateGroupProps that offers writeElement, which probably exists but still has to be checked, and the loops are clear enough with their own element types. The release step depends only on Iterator, so it can be shared without that assumption.

Behaviour stays put because the calls sit in the same finally blocks. Take a filterIterator that implements Disposable: today the check is true and dispose() runs once after the "filter" elements; afterwards the shared method receives that iterator and does the same. A dateGroupIterator that is not a Disposable fails the check in both versions and nothing is called. If writing a filter throws, the iterator is still released before the exception leaves, and the date group loop is never reached.

Nothing changes for callers: the new method is private, and the end element is still written after the second release. A test should write an element holding both a filter and a dateGroupItem and pin the output, filters first. Checking that a failed write still releases the iterator is worthwhile too, if a list with a disposable iterator can be supplied.

@@ -107,9 +107,7 @@
                 elem.writeElement("ssml", writer, "filter");
             }
         } finally {
-            if (TypeChecks.isInstanceOf(filterIterator, Disposable.class)) {
-                ((Disposable) filterIterator).dispose();
-            }
+            disposeIterator(filterIterator);
         }
         final Iterator dateGroupIterator = dateGroupItems.iterator();
         try {
@@ -118,10 +116,18 @@
                 elem2.writeElement("ssml", writer, "dateGroupItem");
             }
         } finally {
-            if (TypeChecks.isInstanceOf(dateGroupIterator, Disposable.class)) {
-                ((Disposable) dateGroupIterator).dispose();
-            }
+            disposeIterator(dateGroupIterator);
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Releases an iterator once writeElement is done with it. An iterator that does not implement
+     * Disposable is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
